Anyone receiving a middleware event gets only a numeric type code. The grouping of those codes into bands exists solely in prose, and which codes report a failure is written nowhere. A receiver that wants all session events, or all failures, has to list the codes itself, and testing the band goes wrong because the 233xx codes mix sessions, global messages and shutdown. Let receivers ask which subject a code concerns and whether it reports a failure, with a clear answer for unrecognised codes. Existing codes and accessors must stay as they are.

The interface gives a receiver an int from getEventType and a long run of constants to compare it with. The header comment explains that the codes fall into bands, so 230xx is about messages, 232xx about session state, 234xx about reload, role and recovery, and 235xx about errors. None of that knowledge is available to code. A listener that only cares about one subject has to copy the scheme or spell out every constant it wants.

Copying the scheme is also a trap. The header itself says that 233xx covers session creation and deletion, global messages and shutdown together. SESSION_CREATED is 23302, GLOBAL_MESSAGE is 23303 and SESSION_DELETED is 23304, so even a narrow range from created to deleted picks up an event that is not about a session. A listener that tests only for 232xx misses creation and deletion altogether. Each receiver has to discover this alone.

Failure is a second question that the numbers do not answer. MESSAGE_VALIDATED is 23010 and MESSAGE_VALIDATION_ERROR is 23011, side by side in one band, so no arithmetic separates good news from bad. The 235xx band holds errors, but most failures sit next to the ordinary events of their own subject. The only honest way to express this is a list of codes, and it belongs beside the constants, where whoever adds a code will find it.

I put both answers into a nested class, EventTypeInfo, with two static methods taking the code: getCategory and isFailure. Taking an int rather than an event means it also works on a code that was stored or passed around without its event. Category values are int constants, because the file already expresses types that way and they can be used in a switch.

The obvious alternative is a pair of new accessors on the event itself. As abstract methods they would break MiddlewareEvent, which implements this interface, and any other implementer. As default methods they would tie the interface to Java 8 or later, and I would have to check the build level first. A nested class avoids both problems and adds no obligation to implementers. I keep the category constants inside it as well, so the interface's own list of ints remains purely a list of event types.

For getCategory I resolve the four 233xx codes by name first and then fall back to the hundreds of the code. The other bands each have one subject, so dividing by 100 is enough and a new code in such a band is sorted without further work. The mixed band gets no such fallback: an unassigned 233xx code returns CATEGORY_UNKNOWN, since guessing a subject there would repeat the very mistake I want to remove. Anything outside the bands, including zero and negative values, ends up there too.

Two examples make the difference concrete. Today 23304 is just a number, and a receiver that divides by 100 gets 233, which says nothing definite about the subject. With the new method it yields CATEGORY_SESSION, while its neighbour 23303 yields CATEGORY_MESSAGE. For 23011, the present lines offer only a comparison with the constant; the new ones give CATEGORY_MESSAGE from getCategory and true from isFailure, whereas 23010 gives the same category and false.

Some of the sorting is judgement, so I write it down. GLOBAL_MESSAGE counts as a message because that is what its name announces. SESSION_SERVICE_DOWN, 23225, is a change of state with SESSION_SERVICE_UP as its counterpart, so it is not a failure, and the channel codes are treated alike. A disconnect and a message gap are left out on the same reasoning: they may deserve attention, but the event alone does not say that an operation failed. An expired message does count, since it never reached the remote end.

Unknown codes need care in isFailure as well. It returns false for any code it does not list, which means false is not proof that all is well. Events travel to listeners over RMI, so an older client could probably meet a code from a newer engine. Such a client can ask getCategory too and treat CATEGORY_UNKNOWN separately. The comment on isFailure says this, rather than leaving a reader to assume otherwise.

The surrounding comments have to carry the rule forward. The note above the type constants now tells a maintainer that a new code goes into the band of its subject, and into isFailure when it reports a failure. The comment on the 233xx group says that codes there must be named in getCategory. The getEventType accessor gains a description pointing at the new class. No constant value or accessor signature changes, so MiddlewareEvent should compile and behave as it does now.

A test should pin the mixed band first: 23302 and 23304 as session, 23303 as message, ENGINE_SHUTDOWN as engine, and an unassigned value such as 23399 as unknown. After that come one code from each remaining band and a value such as 0. For failures I would check every code in the list, plus the near misses 23010, SESSION_DISCONNECTED, SESSION_SERVICE_DOWN and MESSAGE_GAP, so that a later change of mind about any of them is deliberate.

@@ -2,7 +2,8 @@
  * Defines the numeric event type codes and the read-only view of an event that clients receive.
  * The codes fall into bands. 230xx covers outbound and inbound message events, 232xx session
  * state, and 233xx session creation and deletion, global messages and shutdown. 234xx covers
- * configuration reload, primary/backup role and log-file recovery, and 235xx covers errors. The
+ * configuration reload, primary/backup role and log-file recovery, and 235xx covers errors.
+ * EventTypeInfo turns a code into a category and tells failures from other events. The
  * accessors match the fields of MiddlewareEvent, and extending Serializable lets events be passed
  * by value as RMI call arguments to listeners.
  */
@@ -12,7 +13,8 @@
 
 public interface MiddlewareEventIF extends Serializable {
 
-  // Type of MiddlewareEvent
+  // Type of MiddlewareEvent. A new code goes into the band of its subject and, if it reports a
+  // failure, also into EventTypeInfo.isFailure.
   public final static int MESSAGE_VALIDATED = 23010;
   public final static int MESSAGE_VALIDATION_ERROR = 23011;
   public final static int MESSAGE_SENT = 23020;
@@ -44,6 +46,7 @@
   public final static int SESSION_SUSPEND = 23222;
   public final static int SESSION_RESUME = 23223;
 
+  // service and channel codes report a change of state, EventTypeInfo counts none as a failure
   public final static int SESSION_SERVICE_UP = 23224;
   public final static int SESSION_SERVICE_DOWN = 23225;
 
@@ -59,7 +62,8 @@
 
   /**
    * Declaration order is not numeric order here: GLOBAL_MESSAGE (23303) falls between
-   * SESSION_CREATED (23302) and SESSION_DELETED (23304).
+   * SESSION_CREATED (23302) and SESSION_DELETED (23304). The 233xx band mixes subjects, so each of
+   * its codes has to be named in EventTypeInfo.getCategory.
    */
   public final static int SESSION_CREATED = 23302;
   public final static int SESSION_DELETED = 23304;
@@ -80,6 +84,7 @@
    */
   public String toEncodedString() throws Exception;
 
+  /** One of the type codes above. EventTypeInfo gives the category of a code. */
   public int getEventType();
 
   public String getSessionID();
@@ -97,4 +102,69 @@
   public String getClientMsgID();
 
   public String toInfoString();
+
+  /** Sorts type codes, so that receivers can act on a group of events without listing its codes. */
+  public final static class EventTypeInfo {
+
+    /** the code is outside the known bands, or is an unassigned code of the 233xx band */
+    public final static int CATEGORY_UNKNOWN = 0;
+    public final static int CATEGORY_MESSAGE = 1;
+    public final static int CATEGORY_SESSION = 2;
+    public final static int CATEGORY_ENGINE = 3;
+    public final static int CATEGORY_ERROR = 4;
+
+    private EventTypeInfo() {}
+
+    /** Returns the CATEGORY_ constant for the subject of the given type code. */
+    public static int getCategory(int eventType) {
+      switch (eventType) {
+        case SESSION_CREATED:
+        case SESSION_DELETED:
+          return CATEGORY_SESSION;
+        case GLOBAL_MESSAGE:
+          return CATEGORY_MESSAGE;
+        case ENGINE_SHUTDOWN:
+          return CATEGORY_ENGINE;
+        default:
+          break;
+      }
+      // every other band has a single subject
+      switch (eventType / 100) {
+        case 230:
+          return CATEGORY_MESSAGE;
+        case 232:
+          return CATEGORY_SESSION;
+        case 234:
+          return CATEGORY_ENGINE;
+        case 235:
+          return CATEGORY_ERROR;
+        default:
+          return CATEGORY_UNKNOWN;
+      }
+    }
+
+    /**
+     * Tells whether the code reports that something failed. Disconnects and message gaps do not
+     * count. The result is also false for unknown codes, which getCategory can tell apart.
+     */
+    public static boolean isFailure(int eventType) {
+      switch (eventType) {
+        case MESSAGE_VALIDATION_ERROR:
+        case MESSAGE_SEND_CONNECTION_DOWN:
+        case MESSAGE_SEND_UNKNOWN_TARGET:
+        case MESSAGE_COMMIT_FAILURE:
+        case OUTBOUND_MESSAGE_ERROR:
+        case MESSAGE_EXPIRED:
+        case INBOUND_MESSAGE_ERROR:
+        case SESSION_CONNECT_FAILURE:
+        case SESSION_CONNECT_TIMEOUT:
+        case SESSION_HA_PRIMARY_STALE_ERROR:
+        case MIDDLEWARE_MESSAGE_FORMAT_ERROR:
+        case UNSUPPORTED:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
